Opening the preview and understanding its answer both depend on string keys that exist only as literals inside PreviewActivity. A caller has to repeat the folder, file and dimension keys to launch it, then repeat the mode and path keys to work out what the user chose. A misspelt key compiles and quietly yields an empty or missing value. Callers should be able to get a ready launch intent from typed arguments, and turn a result code and intent into a typed choice, or nothing if no choice was made. Intents built by hand today must keep working.

PreviewActivity has a contract with whoever launches it, and today that contract is only a set of string literals. On the way in, onCreate reads "EXTRA_FOLDER", "EXTRA_FILE" and "DIMENSION". On the way out, the two return callbacks write "mode", and the image case also writes "path". Nothing in these lines offers that contract in a form another class can use, so each launching class has to copy the strings and agree with them by eye.

The cost of getting one wrong is uneven, which makes it worse. Suppose a caller puts "cat.png" under "FILE" instead of "EXTRA_FILE". getStringExtra returns null, the elvis operator turns it into an empty string, and the fragment is created with file equal to "". No exception points at the typo. The fallback is sensible for a missing extra, but it also hides a mistake that the compiler could have prevented.

The return trip has the same weakness. For a chosen image at "/pictures/cat.png" the activity sends the IMAGE_PROCESS value under "mode" and the path under "path". A caller that asks for "Path" gets null and has to guess whether that means album mode, a dismissed preview or its own error. The comment above returnImagePath says the mode is there so the caller can tell the cases apart, yet the telling apart is left entirely to the caller.

I want the activity to own both directions. A companion function, newIntent, takes a context, the folder, the file and the dimension, and returns an intent aimed at PreviewActivity. A second one, readResult, takes the result code and the data intent that an activity result delivers, and returns a small sealed type: an image with its path, or album mode. A sealed type fits because the two answers carry different data, and a nullable path beside a mode would let a caller form combinations that the activity never sends.

The keys become private constants next to those functions, and the existing reads and writes use the same constants. Keeping them private is deliberate. Making them public would remove the typos, but every caller would still have to know which extras belong together, and that the path only comes with one of the modes. With the functions in place there is no need to expose the strings at all.

An activity result contract class is the other obvious shape. I leave it aside because it ties callers to one way of launching, and some of them probably still use request codes and a result callback. Two plain functions serve either style, and a contract could later be a thin wrapper around them. The activity also gains no new dependency this way.

The string values themselves must not move. Existing launchers probably put these extras by hand, and the Robolectric test starts the activity from an intent that it supplies to buildActivity. Since the constants hold exactly "EXTRA_FOLDER", "EXTRA_FILE", "DIMENSION", "mode" and "path", a handmade intent is read as before, and a caller that inspects the result extras itself finds the same ones. Adopting the new functions can then happen one caller at a time.

The type of the mode value needs some care. These lines pass MediaMode.IMAGE_PROCESS.value straight to putExtra, and the declaration that decides its type lives elsewhere. Choosing a typed getter in readResult would be a guess, and a wrong one would return a default instead of failing to compile. Fetching the extra with the general Bundle get and comparing by equality works for an integer and for a string alike. That getter is deprecated on recent platform versions, so a build that treats warnings as errors would still have to be checked.

For readResult, anything other than RESULT_OK means no choice and gives null. That covers a dismissed preview, because an activity that finishes without setting a result delivers the cancelled code. Null data, an unknown mode, and an image mode without a path give null too. The last case matters most: an image answer with an empty path would only move the failure into the caller, whereas null says plainly that there is nothing to use.

The dimension parameter is a non-null Serializable. The fragment receives whatever getSerializableExtra returns, and whether it tolerates null is decided in its own code, so the new route should not be a way to send null by accident. I leave the assertion on param in that same call alone. It belongs to the question of a missing intent, and an intent from newIntent is never missing. Changing it would also mean settling which dimension the fragment should get in that case.

With the new functions, newIntent(context, "album", "cat.png", dimension) gives an intent from which onCreate reads folder "album" and file "cat.png", with no key spelled by the caller. For the earlier image, readResult(RESULT_OK, data) gives Image with path "/pictures/cat.png". For album mode it gives Album, and for a cancelled code it gives null even if some data happens to be attached.

Tests should pin the contract from both ends. One builds an intent with newIntent and checks the three extras under their literal names, so that renaming a constant's value fails loudly. Another calls returnImagePath and returnAlbumMode on a started activity, takes the result code and intent from Robolectric's shadow, and passes them through readResult. A few direct cases cover the null outcomes: a cancelled code, RESULT_OK with null data, an unrecognised mode, and image mode with the path left out. The existing test should keep passing untouched, which is the best evidence that handmade intents still work.

@@ -2,11 +2,13 @@
  * Hosts PreviewFragment and reports the user's choice to the launching caller as an activity
  * result. onCreate passes the intent's folder, file and dimension extras to the fragment, which
  * calls back through PreviewListener. Every callback ends by finishing the activity. One
- * PermissionManager serves both MediaHelper and onRequestPermissionsResult.
+ * PermissionManager serves both MediaHelper and onRequestPermissionsResult. The companion object
+ * builds the launching intent and reads the result back, so callers need none of the extra keys.
  */
 package io.raltarix.scimpl_plugin.preview.preview_activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import io.raltarix.scimpl_plugin.PermissionManager
 import io.raltarix.scimpl_plugin.ViewIds
 import io.raltarix.scimpl_plugin.helper.MediaHelper
+import java.io.Serializable
 
 class PreviewActivity : AppCompatActivity(), PreviewFragment.PreviewListener {
 
@@ -48,8 +51,8 @@
    */
   override fun returnImagePath(path: String) {
     val intent = Intent()
-    intent.putExtra("mode", MediaMode.IMAGE_PROCESS.value)
-    intent.putExtra("path", path)
+    intent.putExtra(EXTRA_MODE, MediaMode.IMAGE_PROCESS.value)
+    intent.putExtra(EXTRA_PATH, path)
     setResult(RESULT_OK, intent)
     finish()
   }
@@ -59,7 +62,7 @@
    */
   override fun returnAlbumMode() {
     val intent = Intent()
-    intent.putExtra("mode", MediaMode.ALBUM.value)
+    intent.putExtra(EXTRA_MODE, MediaMode.ALBUM.value)
     setResult(RESULT_OK, intent)
     finish()
   }
@@ -79,15 +82,15 @@
     var folder: String = ""
     var file: String = ""
     if (param != null) {
-      folder = param.getStringExtra("EXTRA_FOLDER") ?: ""
-      file = param.getStringExtra("EXTRA_FILE") ?: ""
+      folder = param.getStringExtra(EXTRA_FOLDER) ?: ""
+      file = param.getStringExtra(EXTRA_FILE) ?: ""
     }
     // On recreation the fragment manager restores the existing fragment, so one is added only on
     // first creation to avoid a duplicate.
     if (savedInstanceState == null) {
       supportFragmentManager
         .beginTransaction()
-        .replace(ViewIds.fragmentContainer, PreviewFragment.newInstance(folder, file, param!!.getSerializableExtra("DIMENSION")))
+        .replace(ViewIds.fragmentContainer, PreviewFragment.newInstance(folder, file, param!!.getSerializableExtra(EXTRA_DIMENSION)))
         .commit()
     }
   }
@@ -103,4 +106,50 @@
   private fun getActivity(): Activity {
     return this
   }
+
+  /**
+   * The user's choice, as readResult hands it to the launching caller.
+   */
+  sealed class PreviewResult {
+    /** The user picked the image stored at [path]. */
+    data class Image(val path: String) : PreviewResult()
+
+    /** The user asked for album mode, which has no path. */
+    object Album : PreviewResult()
+  }
+
+  companion object {
+    // Callers may also set or read these extras by hand, so the values must not change.
+    private const val EXTRA_FOLDER = "EXTRA_FOLDER"
+    private const val EXTRA_FILE = "EXTRA_FILE"
+    private const val EXTRA_DIMENSION = "DIMENSION"
+    private const val EXTRA_MODE = "mode"
+    private const val EXTRA_PATH = "path"
+
+    /**
+     * Builds the intent that opens the preview. Launch it for a result and pass that result to
+     * readResult.
+     */
+    fun newIntent(context: Context, folder: String, file: String, dimension: Serializable): Intent =
+      Intent(context, PreviewActivity::class.java)
+        .putExtra(EXTRA_FOLDER, folder)
+        .putExtra(EXTRA_FILE, file)
+        .putExtra(EXTRA_DIMENSION, dimension)
+
+    /**
+     * Reads the activity result of the preview. Null means that the user made no choice, or that
+     * the data does not hold a complete one.
+     */
+    fun readResult(resultCode: Int, data: Intent?): PreviewResult? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      // The mode is compared untyped, so this does not depend on the type of MediaMode's value.
+      return when (data.extras?.get(EXTRA_MODE)) {
+        MediaMode.IMAGE_PROCESS.value -> data.getStringExtra(EXTRA_PATH)?.let { PreviewResult.Image(it) }
+        MediaMode.ALBUM.value -> PreviewResult.Album
+        else -> null
+      }
+    }
+  }
 }
